The comment detail tests check that a follower can follow a thread's author from the answers screen. They stop at the click. Nothing checks that the follow state comes back from the server when the answers are opened again. Nothing checks who is offered the follow button at all, such as the author on their own thread or a visitor who is not signed in. Every test also signs in the same user, with no easy way to switch. The suite should cover these follow cases, so that a regression in loading or guarding the follow state is caught.

The suite opens the detail screen through LPRouter from a blank host and waits on texts and store records. The only follow click is in `threadAnswersShowTheInvitedOnesAndTheAuthorCanBeFollowed`. It checks that the button reads "关注", clicks `btn_subscribe`, waits for "已关注" and counts one `snsFollows` record linking user 6 to user 1. That proves the click writes a record and updates the label. It does not prove that the screen reads the follow state when it loads. A screen that always starts at "关注" and flips its own label after a click would pass it.

So the first new case reopens the answers of thread 1 after following. It calls `open` a second time with the same comment model. Since `open` takes the next started activity from the host, a second call yields a fresh activity. The case then waits until `txt_subscribe_user` reads "已关注" on that fresh screen. It also asserts the record count is still one, so loading the state does not add a duplicate. Under the present suite nothing forces the second screen to show "已关注". With the new case it must, and it must still count exactly 1 record for user 6 following user 1.

The second gap is who is offered the button. The replies test already asserts `btn_subscribe` is `View.GONE` on a comment's replies. There is no equivalent for the author looking at their own thread. Thread 1's author is user 1, so signing in as user 1 and opening detail type 2 with an empty comment id should hide the button. No record of user 1 following user 1 should exist.

The third gap is a visitor who is not signed in. Clearing the user info and clicking follow must not leave any `snsFollows` record targeting user 1. That case counts records by `targetUserId` alone and not by follower, because the follower id after clearing is whatever the cleared model holds. There is no positive state to wait for here, so `Jobs.until` cannot be used for the final check. Instead the case advances the main looper by 1500 ms, the way the deleted-comment test already does before its finishing check, and then checks the label still reads "关注" and the count is 0. The case does wait with `Jobs.until` for "全部回答1" before clicking, so the click lands on a loaded screen.

Switching users needs a small helper. Today `setUp` clears the user info, sets user id 6 and sets the nickname inline. I move those three calls into a `signIn(int userId, String nickName)` helper. `setUp` then calls `signIn(6, "赵丽")`, which keeps the order of the calls and therefore the default state of every existing test. The author case calls `signIn(1, "张伟")` at its start. That runs after `setUp`, so it clears user 6 and signs in user 1 before anything is opened. The signed-out case calls `UserInfoManager.clearUserInfo` directly, exactly as `setUp` does, without setting a new id.

I considered giving `setUp` a parameter or making `user` configurable per test class. JUnit's `@Before` takes no arguments, and a second test class would duplicate the stand-in server setup. A helper that tests call after `setUp` is the simplest shape that fits the existing fields.

The store query for follow records now appears in three tests, so I pull it into a `follows(int userId, int targetUserId)` helper. It returns the size of `server.store().where("snsFollows", ...)` with the same predicate the first test uses today. The first test switches to `assertEquals(1, follows(6, 1))`. That is the same check with the same values, not a loosened one. The lambda captures the two parameters, which are effectively final, so it compiles as the inline version did.

The signed-out case does not use `follows`, because it deliberately ignores the follower id. Its inline query matches only on `targetUserId == 1`. This is stricter than any follower-specific count.

The comment at the top of the file says each test signs in user 6. That is no longer true, so it now says that tests sign in user 6 unless they sign in the author or nobody. The class javadoc also gains a mention of who may follow. The comment in `setUp` about user 6 being the follower moves onto the helper call, where it still holds.

For edge cases, the reopen test must wait for "全部回答1" on the first screen before clicking, as the existing test does. Otherwise the click could reach a screen whose author is not yet loaded. The second screen is opened while the first is still alive. That mirrors a user coming back to the thread, and `open` does not depend on the host having no other started activities, because each call consumes the intent it just caused.

In the author case I wait for the answer count before checking visibility. A button that starts visible and is hidden once the thread's author is known would otherwise be checked too early. The author case is the one whose expectation rests most on the screen's own rules. It follows the same rule the replies test already asserts for comments, that the button only appears where following makes sense.

No production code changes, and no existing assertion is dropped or weakened. `open`, `comment` and `text` keep their signatures. The existing four tests keep their inputs. New calls are limited to what the file already uses: `Jobs.until`, `Texts.of`, `server.store().where`, `UserInfoManager.clearUserInfo`, `shadowOf` on the main looper with `java.time.Duration`, and the JUnit asserts already imported. No new import is needed.

Taken together, the follow button is now pinned from three sides: its state survives a reload, it is hidden for the author, and it writes nothing for a visitor who is not signed in. These are the regressions most likely to slip past the one click test that exists now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CommentDetailActivity in two modes: the answers of a thread, and the
- * replies of a comment. Each test signs in user 6 and opens the screen through LPRouter from a
- * blank host activity. Results are read from view texts with Texts and from the StandInServer
+ * replies of a comment. Each test signs in user 6, unless it signs in the thread's author or
+ * nobody, and opens the screen through LPRouter from a blank host activity. Results are read
+ * from view texts with Texts and from the StandInServer
  * store. Server calls finish asynchronously, so Jobs.until waits for each expected state.
  */
 package com.normetix.business.community;
@@ -43,8 +44,8 @@
 import standin.server.StandInServer;
 
 /**
- * The answers of a thread (with the invited ones, following the author) and the replies of one
- * comment.
+ * The answers of a thread (with the invited ones, following the author, and who may follow) and
+ * the replies of one comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -60,10 +61,8 @@
     public void setUp() {
         server = StandInServer.start();
         user = NormetixApp.getAppComponent().getUserInfo();
-        UserInfoManager.clearUserInfo(RuntimeEnvironment.getApplication(), user);
-        // User 6 is the follower whose follow record the first test looks for.
-        user.setUserId(6);
-        user.setNickName("赵丽");
+        // User 6 is the follower whose follow record the answers tests look for.
+        signIn(6, "赵丽");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -87,8 +86,7 @@
         answers.findViewById(R.id.btn_subscribe).performClick();
         Jobs.until(() -> "已关注".equals(text(answers, R.id.txt_subscribe_user)));
         // The follow button must leave exactly one snsFollows record linking user 6 to user 1.
-        assertEquals(1, server.store().where("snsFollows", f -> f.get("userId").getAsInt() == 6
-                && f.get("targetUserId").getAsInt() == 1).size());
+        assertEquals(1, follows(6, 1));
 
         // an answer opens its own detail, which has no replies yet
         RecyclerView list = answers.findViewById(R.id.recycler_view_reply);
@@ -105,6 +103,48 @@
     }
 
     @Test
+    public void aFollowedAuthorStaysFollowedWhenTheAnswersAreOpenedAgain() {
+        CommentDetailActivity first = open(comment("1", "", 1, "张伟", 31), 2);
+        View root = first.getWindow().getDecorView();
+        Jobs.until(() -> Texts.of(root).contains("全部回答1"));
+        first.findViewById(R.id.btn_subscribe).performClick();
+        Jobs.until(() -> "已关注".equals(text(first, R.id.txt_subscribe_user)));
+
+        // A second screen for the same thread has to load the follow state from the server.
+        CommentDetailActivity second = open(comment("1", "", 1, "张伟", 31), 2);
+        Jobs.until(() -> "已关注".equals(text(second, R.id.txt_subscribe_user)));
+        // Loading the state must not add a second record.
+        assertEquals(1, follows(6, 1));
+    }
+
+    @Test
+    public void theAuthorOfAThreadIsNotOfferedToFollowThemselves() {
+        // User 1 is the author of thread 1.
+        signIn(1, "张伟");
+        CommentDetailActivity answers = open(comment("1", "", 1, "张伟", 31), 2);
+        View root = answers.getWindow().getDecorView();
+        Jobs.until(() -> Texts.of(root).contains("全部回答1"));
+        assertEquals(View.GONE, answers.findViewById(R.id.btn_subscribe).getVisibility());
+        assertEquals(0, follows(1, 1));
+    }
+
+    @Test
+    public void aSignedOutUserLeavesNoFollowRecord() {
+        UserInfoManager.clearUserInfo(RuntimeEnvironment.getApplication(), user);
+        CommentDetailActivity answers = open(comment("1", "", 1, "张伟", 31), 2);
+        View root = answers.getWindow().getDecorView();
+        Jobs.until(() -> Texts.of(root).contains("全部回答1"));
+
+        answers.findViewById(R.id.btn_subscribe).performClick();
+        // Nothing positive to wait for, so the main looper is advanced before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals("关注", text(answers, R.id.txt_subscribe_user));
+        // Matched on the target alone, since the follower id of a cleared user is not known.
+        assertEquals(0, server.store().where("snsFollows",
+                f -> f.get("targetUserId").getAsInt() == 1).size());
+    }
+
+    @Test
     public void commentRepliesAreListedWithTheirCount() {
         // Detail type 1 shows the replies of comment 1 in thread 2.
         CommentDetailActivity detail = open(comment("2", "1", 1, "张伟", 12), 1);
@@ -138,6 +178,23 @@
     }
 
     /**
+     * Clears the stored user and signs in the given one, for tests that act as another user.
+     */
+    private void signIn(int userId, String nickName) {
+        UserInfoManager.clearUserInfo(RuntimeEnvironment.getApplication(), user);
+        user.setUserId(userId);
+        user.setNickName(nickName);
+    }
+
+    /**
+     * Counts the snsFollows records that link the follower to the followed user.
+     */
+    private int follows(int userId, int targetUserId) {
+        return server.store().where("snsFollows", f -> f.get("userId").getAsInt() == userId
+                && f.get("targetUserId").getAsInt() == targetUserId).size();
+    }
+
+    /**
      * Passes the route name and extras map to LPRouter, then builds and sets up the activity from
      * the intent it started on host.
      */
